The subscription order model can be filled but not read. The game sets price, first-period price, days, provider, product, role, server and order data through setters. The plug-in that receives the order through IAutoRenewal.renewal or renewalWithUI then has no way to get those values back except by parsing the toString text.

That is fragile. Quotes inside a value break it, and a null string cannot be told apart from the text "null". Every field should be readable exactly as it was set, with the same zero and empty-string defaults, so the plug-in can build its request from the model itself.

Today the class is write-only. Each of the seventeen private fields has a setter that stores the value as given. The file's own header comment says plainly that toString is the only shown way to read the values back. The model exists to carry a subscription order from the game to the renewal plug-in, so the receiving side is the one that most needs the values. At the moment it gets nothing but a log string.

The toString output is not a safe channel for data. It wraps each string in single quotes without escaping. An extension such as a JSON blob or a name with an apostrophe therefore produces text that cannot be split back reliably. It also prints a field set to null as 'null', which looks exactly like a field set to the four-character string "null". The numbers survive a round trip through the text, but only if the reader knows the fixed order and the labels. That couples the plug-in to a format meant for logging.

So the need is plain read access, one accessor per field, returning the stored value unchanged. The bridge that builds the model fills all seventeen fields from a JSON object: getInt for price, days and provider, getLong for firstPrice, and getString for the rest. Every one of them should come back out with the type it went in with.

I considered other shapes that the code suggests. One is to make the setters return the model for chaining. That alters the setter signatures, and although existing call sites would still compile, anything already built against the void setters would break at link time. It also does nothing for reading. Another is to make the fields public. That fixes reading but gives up the current private fields and the setter-only write path that the rest of the program relies on. A third is a parser for the toString format. That just formalises the fragility described above. Getters next to the setters are the smallest change that matches how the class is already written.

The types matter. getPrice, getDays and getProvider return int, and getFirstPrice returns long, mirroring the fields. The comment on firstPrice already notes that it is a long while price is an int. Keeping the long means a first-period price that does not fit in an int reads back intact. If I returned int for consistency with price, it would silently truncate.

Defaults carry over as they are. The numeric fields start at zero and the string fields start as empty strings. An order where the game never called setDays therefore reads back days as 0, and one where setRoleName was never called reads back an empty string rather than null. Only a setter that was explicitly given null makes a getter return null. That mirrors what toString prints, and the getters deliberately do not smooth it over. Turning null into an empty string on read would hide a caller mistake and would make the getter disagree with the log line.

Take an example. The game calls setPrice(600), setFirstPrice(100), setDays(30) and setProductId("vip_month"). Under the present lines the plug-in sees only the text beginning RenewalModel{price=600, days=30, provider=0, firstPrice=100, productId='vip_month' and must cut it apart itself. Under the new lines getPrice() returns 600, getFirstPrice() returns 100L, getDays() returns 30, getProvider() returns 0 and getProductId() returns "vip_month". toString still prints exactly the same text as before.

A second example covers the null case. If setExtension(null) is called, toString today prints extension='null', and it will continue to. A second model with setExtension("null") prints the same line. With the getters, the first returns null and the second returns the string "null", so the plug-in can tell them apart for the first time.

Several comments in the file become wrong or incomplete once values can be read. The header comment claims toString is the only way to read the values, so it needs rewording to say the plug-in reads them through the getters and that toString is for logs. The comment on the numeric fields says an unset value prints as 0, and it should also say it reads back as 0. The comment on the string fields talks only about what toString prints, and it should cover what the getters return. The comment above the setters gives setDays(0) and setProductId(null) as values kept unchanged, and it can now say those read back as 0 and null. Each of these is a one- or two-line wording change tied directly to the new accessors.

For placement, I put the four numeric getters right after setFirstPrice, which closes the numeric setters. The thirteen string getters go after setNotifyUrl, which closes the string setters, just before the toString comment. This keeps each group of getters beside the setters it mirrors without interleaving seventeen small insertions. The getter names follow the setter names exactly, including getAppID with its capital ID, so anyone who knows the setter can guess the getter.

Nothing that exists today changes behaviour. No setter is touched, no field initialiser changes, and toString keeps the same seventeen fields in the same order with the same quoting. The bridge code that fills the model and logs it compiles and behaves as before. The renewalWithUI entry point still receives the same object. No stored format or protocol is involved, because the model is only an in-memory carrier.

A test should pin down the round trip for every field. Set each of the seventeen and read each back with the same value and type. It should check the defaults on a fresh model: 0 for price, days and provider, 0L for firstPrice, and an empty string for every string field. It should check that a setter given null makes the matching getter return null rather than an empty string. It should check a firstPrice above the int range, such as 3000000000L, comes back unchanged. Finally, toString on a fully set model should still produce the same text as before, to guard against the getters being wired to the wrong field.

@@ -1,7 +1,7 @@
 /*
- * Order model with setters only: the game fills it and the subscription plug-in receives it
- * through IAutoRenewal.renewal or renewalWithUI; toString is the only shown way to read the values
- * back.
+ * Order model the game fills through setters; the subscription plug-in receives it through
+ * IAutoRenewal.renewal or renewalWithUI and reads the values back through the getters, while
+ * toString prints them all for logs.
  */
 package com.kwai.common.renewal;
 
@@ -11,7 +11,7 @@
  */
 public class RenewalModel {
     /**
-     * Numeric fields start at zero, so an unset price, days or provider prints as 0.
+     * Numeric fields start at zero, so an unset price, days or provider prints and reads back as 0.
      */
     private int price;
     private int days;
@@ -21,8 +21,8 @@
      */
     private long firstPrice;
     /**
-     * String fields start empty, so toString prints an empty quoted value rather than null unless
-     * a setter was given null.
+     * String fields start empty, so toString prints an empty quoted value and the getters return an
+     * empty string rather than null unless a setter was given null.
      */
     private String productId = "";
     private String productName = "";
@@ -39,8 +39,8 @@
     private String notifyUrl = "";
 
     /**
-     * Setters store values as given with no range or null checks; for example setDays(0) or
-     * setProductId(null) is kept unchanged.
+     * Setters store values as given with no range or null checks, and the getters return them
+     * unchanged; for example setDays(0) or setProductId(null) reads back as 0 or null.
      */
     public void setPrice(int price) {
         this.price = price;
@@ -58,6 +58,22 @@
         this.firstPrice = firstPrice;
     }
 
+    public int getPrice() {
+        return price;
+    }
+
+    public int getDays() {
+        return days;
+    }
+
+    public int getProvider() {
+        return provider;
+    }
+
+    public long getFirstPrice() {
+        return firstPrice;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -108,6 +124,58 @@
 
     public void setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public String getRoleId() {
+        return roleId;
+    }
+
+    public String getRoleName() {
+        return roleName;
+    }
+
+    public String getServerId() {
+        return serverId;
+    }
+
+    public String getServerName() {
+        return serverName;
+    }
+
+    public String getAppID() {
+        return appID;
+    }
+
+    public String getSign() {
+        return sign;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public String getUserIp() {
+        return userIp;
+    }
+
+    public String getExtension() {
+        return extension;
+    }
+
+    public String getGameId() {
+        return gameId;
+    }
+
+    public String getNotifyUrl() {
+        return notifyUrl;
     }
 
     /**
